The recent-files screen loads its list only once, when its view is first built. If the user opens a document from the list and comes back, or returns to the app after working on files elsewhere, the list still shows the old entries in the old order until the fragment is rebuilt. The list should be reloaded every time the screen becomes active again. A result that arrives late, after a newer reload has started or after the screen's view is gone, must not overwrite the newer state or touch a view that no longer exists.

Today `initView` does two separate things. It wires `rcvListRecent` and `rltRecentNoFile` and subscribes to `FileViewModel.getAllWords()`. At the end it creates a `RecentQuerry` and calls `execute()` once. That single call is the only place the visible list gets its data. The `QueryListener.onSucess` callback sorts the result by `getLastModify()` in descending order, builds a new `ListFileAdapter`, and switches between the list and the placeholder.

Because the query sits inside `initView`, it runs exactly once for each view the fragment creates. Everything else that happens while the view exists has no effect on the list. The most common case is the user tapping a file, working in another activity, and pressing back. The fragment only pauses and resumes, its view survives, and the recent list is the same stale snapshot as before. The sort order depends on `lastModify`, so the file the user just touched does not move to the top, which is what a recent list is for.

The natural hook is `onResume`. It runs after `onCreateView` on first display, and again whenever the host activity or the fragment returns to the foreground. If I move the query into its own method, `loadRecentFiles`, and call it from `onResume` only, the first load still happens right after the view is built. Later returns trigger a fresh load. I do not keep the call in `initView` as well, because the first show would then run the query twice back to back for no gain.

I also considered refreshing from the `getAllWords` observer, since that LiveData already fires on changes. The header comment says no order is set between the two sources, and the inline comment says the query result is not read from `Utils.dataFileRF`. Tying the query to that observer would create exactly such an ordering. It would also fire the query on every database delivery, which the log line suggests can happen more often than expected. Resume is a clearer and cheaper trigger for a list of recently used files, so I leave the observer alone.

Running the query more than once brings a problem the single-shot code never had. Two runs can be in flight at once, for example after a quick pause and resume. `RecentQuerry` is probably asynchronous, since it is started with `execute()` and reports back through a listener, so results can arrive in any order. An older result that lands last would replace the adapter with outdated data. To stop that, I keep an int field, `queryGeneration`. Each call to `loadRecentFiles` increments it and captures the new value in a final local. The callback ignores its result unless that captured value still equals the field. Only the most recently started run may update the screen.

The same counter also handles the view going away. `onDestroyView` increments `queryGeneration`, so any run still pending is treated as stale. It also clears `rcvListRecent`, `rltRecentNoFile` and `recentAdapter`, so the fragment no longer holds the old view hierarchy while it sits without a view, for example on the back stack. The callback additionally returns early when `rcvListRecent` is null. A late result therefore never calls `setAdapter` on a view that has been thrown away. It also never builds an adapter with `getActivity()` after the fragment has been detached, when that could be null. If the view is later rebuilt, `initView` assigns the fields again and the following `onResume` starts a new run with a new generation.

Nothing changes in how a successful current result is shown. The comparator is still `Long.compare(obj2.getLastModify(), obj1.getLastModify())`. A fresh adapter is still built each time. Exactly one of the list and the placeholder is still made visible, depending on `mArrayList.size() > 0`. A null result still leaves both views as they were, and on a refresh this means the previous list stays up, which is the better behaviour. `onError` still only logs. I leave it logging for stale runs too, because an error from a superseded run is still worth seeing in the log and does not touch the layout.

Here is an example. Suppose the query returns file A with `lastModify` 100 and file B with 200, so the list shows B then A. The user opens A from the list, and on return A's `lastModify` is 300. With the present lines, `onResume` does nothing, and the list keeps showing B above A until the view is recreated. With the new lines, `onResume` calls `loadRecentFiles`, the query returns A at 300 and B at 200, and the list shows A first.

For overlapping runs, suppose run 1 starts with generation 1 and run 2 starts with generation 2 before run 1 finishes. If run 2's result arrives first, it is applied. When run 1's result arrives, its captured 1 does not match the current 2, so it is dropped and the screen keeps run 2's data. Under the present lines this situation cannot happen, but without the check it would happen as soon as the query runs on resume.

The header comment says the query runs separately when the view is built. That is no longer accurate, so I update it to say the query runs each time the fragment resumes and that stale results are ignored. The inline comment before the query still holds: the run is independent of the observer and does not read `Utils.dataFileRF`. It now sits at the top of the new method. I also reword the comment about building a fresh adapter so it reflects that this now happens on every resume.

Nothing outside the fragment changes. The activity creates it with a no-argument constructor when the recent tab is shown, and the main-screen test only checks the type of the displayed fragment. Both stay valid, because I add no constructor and rename nothing public. `onResume` and `onDestroyView` are standard `Fragment` overrides, both call through to `super`, and `@Override` needs no import.

A test should pin down three things. First, pausing and resuming the fragment leads to a second query and a list reordered by the new `lastModify` values. Second, when two queries are started, a result delivered for the earlier one after the later one has been applied leaves the adapter from the later one in place. Third, a result delivered after `onDestroyView` neither throws nor sets an adapter. These probably need a fake or controllable `RecentQuerry` listener. Whether the project's test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows recently used files, newest first, or a placeholder when there are none. When the view is
  * built, it mirrors FileViewModel.getAllWords into the shared Utils.dataFileRF list. Separately,
- * it runs a RecentQuerry whose QueryListener callback sorts the result, builds a ListFileAdapter
- * and chooses between the list and the placeholder. The code sets no order between the LiveData
- * delivery and the query result.
+ * each time the fragment resumes it runs a RecentQuerry whose QueryListener callback sorts the
+ * result, builds a ListFileAdapter and chooses between the list and the placeholder. Only the
+ * most recently started query may update the screen, and none may after the view is destroyed.
+ * The code sets no order between the LiveData delivery and the query result.
  */
 package com.sysafen.docx.ui.recent;
 
@@ -41,6 +42,9 @@
     private RecyclerView rcvListRecent;
     private RelativeLayout rltRecentNoFile;
     private ListFileAdapter recentAdapter;
+    // Bumped for every query started and when the view goes away; a callback whose captured
+    // value no longer matches belongs to a superseded run and is ignored.
+    private int queryGeneration;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +80,36 @@
             // rebuilt.
             LogUtils.log("vao may lan nao");
         });
+    }
 
-        // Runs independently of the getAllWords observer above, and its result is not read from
-        // Utils.dataFileRF.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so files opened meanwhile move to the top.
+        loadRecentFiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any query still running now belongs to a view that no longer exists.
+        queryGeneration++;
+        rcvListRecent = null;
+        rltRecentNoFile = null;
+        recentAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void loadRecentFiles() {
+        final int generation = ++queryGeneration;
+        // Runs independently of the getAllWords observer in initView, and its result is not read
+        // from Utils.dataFileRF.
         new RecentQuerry(getActivity(), new QueryListener() {
             @Override
             public void onSucess(ArrayList<FileObject> mArrayList) {
+                // A newer run has started or the view is gone: leave the screen alone.
+                if (generation != queryGeneration || rcvListRecent == null) {
+                    return;
+                }
                 if (mArrayList != null){
                     // Most recently modified first
                     Collections.sort(mArrayList, new Comparator<FileObject>() {
@@ -94,8 +122,8 @@
                         }
                     });
 
-                    // A fresh adapter is built on each successful query instead of updating an
-                    // existing one.
+                    // A fresh adapter is built on each successful current query, that is on every
+                    // resume, instead of updating an existing one.
                     recentAdapter = new ListFileAdapter(getActivity(), mArrayList);
                     rcvListRecent.setAdapter(recentAdapter);
                     // Exactly one view ends up visible, and a null result changes neither.
